The splash and banner checks in these launcher tests count ad requests by filtering every TTAdNative log line on each call. The banner test polls that count inside waitFor, so every poll matches the whole log again from the first entry, and the work grows with the log and with the wait. The counts should look only at lines logged since the previous check, so polling stays cheap. Every test must keep its checks and results exactly as they are, including the exact codeId prefix check in the splash test.

Today both helpers, splashRequested and bannerRequests, call ShadowLog.getLogsForTag("TTAdNative") and stream the list from the first entry, testing msg.startsWith on each entry: splashRequested stops at the first match through anyMatch, while bannerRequests tests every entry. The splash test repeats that pattern inline for the "splash request codeId=887000001 " prefix. A single call is harmless. The banner test is different: it hands waitFor a condition that calls bannerRequests() again and again until it sees 1. Each poll matches every entry the SDK has logged so far, even though almost all of them were already checked on the previous poll. That polling loop is the hot path in this class.

As an example, say the tag holds 40 entries by the time MainActivity is set up and waitFor polls 20 times before the banner line shows up. The current code runs close to 40 × 20 = 800 startsWith checks to reach a count of 1. If the count instead remembers how far it has already read, the first poll checks the 40 entries and each later poll checks only the handful logged since. The condition sees the same count either way.

I plan one instance helper, logCount(prefix), that keeps per-prefix state: the number of entries already examined and how many of those matched. On each call it fetches the list, checks only indices from the saved position up to the current size, adds the matches, saves the new size and returns the running total. splashRequested becomes logCount("splash request") > 0. bannerRequests returns logCount("banner request"). The splash test's inline anyMatch becomes logCount on its exact codeId prefix being greater than zero, so it gets the same saving and every log check in the class goes through one path.

The state must be kept per prefix. The prefixes overlap: "splash request" is a prefix of the codeId string. A single shared read position would skip entries for whichever prefix is asked second, so a map from prefix to a small pair of ints is the simplest correct shape. I also considered keeping only the last list size and rescanning when it changes. That still rescans everything once anything new arrives, which happens on nearly every poll while the SDK is busy, so it saves little.

The helpers have to stop being static. The state belongs to a single test, and JUnit builds a fresh instance for each test method, so instance fields start empty every time. A static map would carry counts from one test into the next. Every caller is a test method or a lambda inside one, so the change from static to instance compiles without touching them, and the methods are private.

One edge case is the log being cleared in the middle of a test, which would leave the list shorter than the saved position. I treat a size below the saved position as a restart: zero both numbers and count from index 0. Without that guard the loop would run no iterations and return a stale total. Entries are read by index, which suits the list ShadowLog probably returns. SDK lines that arrive from another thread while waitFor is polling are simply picked up on the next call, as they are today.

The results must not change. Checks that asked whether a prefix ever appeared become a count greater than zero. Checks that compared exact counts of 1, 2 and 3 banner requests still compare exact counts, because the running total equals a full filter over the same list. Take the banner test: after MainActivity the total is 1. SearchActivity's setup adds one line, and the next call examines only that line and returns 2. The timer tick gives 3. With ads closed, the two further setups add no banner line, so the count stays at 3, the same as under the current full scan.

No assertion is loosened or removed, and no test changes what it expects. The class's existing assertions pin the new behaviour, because they compare both exact counts and presence checks. A broken running total would fail the banner test's 2 and 3 assertions, and a leak of state between tests would make anEmptyCodeIdClosesAds or aFailedSdkInitClosesAdsAndGoesOn report a splash request that never happened. The only new imports are HashMap, List and Map from java.util.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The config rules and the ad branch of the splash screen. */
 public class LauncherTest extends AppTest {
@@ -44,9 +47,37 @@
         awaitNext(launcher, MainActivity.class);
     }
 
-    private static boolean splashRequested() {
+    /**
+     * For each prefix, how many TTAdNative entries were already looked at (index 0) and how many
+     * of those began with it (index 1). Held per test instance, so every test starts empty.
+     */
+    private final Map<String, int[]> logScans = new HashMap<>();
+
+    /**
+     * Counts TTAdNative log lines that begin with the prefix. Only entries logged since the last
+     * call for the same prefix are matched, so polling this inside waitFor does not rescan the
+     * whole log on every poll.
+     */
+    private long logCount(String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TTAdNative");
+        int[] scan = logScans.computeIfAbsent(prefix, p -> new int[2]);
+        if (logs.size() < scan[0]) {
+            // The log was cleared since the last call, so count again from the start.
+            scan[0] = 0;
+            scan[1] = 0;
+        }
+        for (int i = scan[0]; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(prefix)) {
+                scan[1]++;
+            }
+        }
+        scan[0] = logs.size();
+        return scan[1];
+    }
+
+    private boolean splashRequested() {
         // Only the start of each message is matched, so the rest of the line may vary.
-        return ShadowLog.getLogsForTag("TTAdNative").stream().anyMatch(log -> log.msg.startsWith("splash request"));
+        return logCount("splash request") > 0;
     }
 
     @Test
@@ -54,8 +85,7 @@
         launch();
         assertFalse(AppConfig.adClosed);
         assertTrue(TTAdSdk.isInitSuccess());
-        assertTrue(ShadowLog.getLogsForTag("TTAdNative").stream()
-                .anyMatch(log -> log.msg.startsWith("splash request codeId=887000001 ")));
+        assertTrue(logCount("splash request codeId=887000001 ") > 0);
         // The default config moves the timeout from the reset value of 120000 to 60000.
         assertEquals(60000L, AdBaseActivity.adTimeout);
     }
@@ -117,8 +147,9 @@
         assertEquals(120000L, AdBaseActivity.adTimeout);
     }
 
-    private static long bannerRequests() {
-        return ShadowLog.getLogsForTag("TTAdNative").stream().filter(log -> log.msg.startsWith("banner request")).count();
+    private long bannerRequests() {
+        // Polled by waitFor, so it only matches lines logged since the previous call.
+        return logCount("banner request");
     }
 
     @Test
